With alphabetical sorting off and the File rule enabled, comparing usage groups does not give a consistent order. Two groups can each claim to come before the other, three groups from two documents can form a cycle, and groups with different texts at the same offset compare as equal. The order in the usage tree can then depend on insertion order. Groups that take their priority from usages should come first, by document, then offset, then text, with the remaining groups after them in text order. Alphabetical sorting and comparison with stub groups must stay as they are.

The branch of compareTo that handles another FrontendUsageGroup mixes two orderings and picks one of them for each pair. If alphabetical sorting is off, both usages are FrontendMergeableUsage, this group has priorityDependsOnUsages set and the File rule is enabled, then two groups in the same document are ordered by mergedOffset. Every other pair falls back to textCompare. Each ordering is sound alone, but choosing between them pair by pair does not add up to one order over a list of siblings.

The clearest failure is a cycle. I take three groups that all have the priority flag: Run in document a at offset 40, Build in document a at offset 90, and Init in document b at offset 10. Run against Build gives 40 - 90, which is -50, so Run comes first. Build against Init is a text comparison across documents and gives -7. Init against Run is also a text comparison and gives -9. Run precedes Build, Build precedes Init and Init precedes Run, so no sorted sequence exists.

The second failure needs only two groups. The condition reads priorityDependsOnUsages on this group and never on other. If Run has the flag and Build does not, both in the same document at offsets 40 and 90, Run.compareTo(Build) returns -50. Build.compareTo(Run) skips the offset path and returns the text result, -16. Each group says that it comes first, which breaks the most basic rule of Comparable.

The third failure is a false tie. If Run and Build both have the flag, share a document and both have merged offset 40, the subtraction returns 0 although their texts differ. Equality uses only the text, so equals calls the groups different while compareTo calls them the same. The KDoc above equals claims that equality matches the zero case of compareTo, and this case makes that claim false. Code that locates a node by comparison could probably take one group for the other.

The cause behind the first two failures is that the choice of sort key is a property of the pair. I want it to be a property of each single group. A group either has a sort offset or it has none, and it can decide that from its own flag, its own usage and its own model. Once each group answers for itself, compareTo only has to combine two answers, and the result cannot depend on which side the call is made from.

So getSortOffset returns the merged offset when priorityDependsOnUsages is set, the usage is a FrontendMergeableUsage and the File rule is enabled, and null otherwise. When both groups have an offset, comparePosition compares the document monikers first and the offsets second, and compareTo falls back to textCompare if the position is the same. When neither group has an offset, textCompare decides as it does today.

The mixed case needs a fixed rule. Falling back to text for a positioned group against an unpositioned one looks harmless, but it recreates the cycle, because the positioned groups are not in text order among themselves. I therefore put groups with an offset before groups without one and return -1 or 1. Placing them last would be just as consistent. I prefer them first because the flag is an explicit request for priority from usages.

A smaller fix would be to test other.priorityDependsOnUsages as well and to break offset ties by text. That repairs the second and third failures but leaves the cycle, since pairs from different documents would still be ordered by text. No comparison of two groups can keep offset order inside a document and text order across documents at once. The document itself has to become the first key, and documentMoniker already supports compareTo in this very place.

That has a visible consequence, which I accept. Groups from different documents that are ordered by usage position are now clustered by document and no longer interleaved by text. When the siblings sit below a file group they probably all share one document, so nothing moves there. The difference appears when one level of the tree spans several documents, and that is exactly where the present order is unreliable.

With the new rules, and assuming that the moniker of document a sorts before that of b, the three groups come out as Run, Build, Init whichever pair is compared first. In the pair where only Run has the flag, Run.compareTo(Build) returns -1 and Build.compareTo(Run) returns 1. With both groups at offset 40, the position comparison gives 0 and the text result, 16 for Run against Build, decides. Build then comes before Run, and zero is left for equal texts only.

Several things stay as they are. Equal texts return 0 before anything else is examined, which relies on the existing assumption that the same text under one rule means the same group. If two groups in different documents did carry the same text, they would still tie, and that follows from the text-based equality. With alphabetical sorting on, textCompare is returned at once and neither the usages nor the grouping rules are read. The offset result changes from a difference to the result of Int.compareTo, but its sign is the same for ordinary offsets.

Stub groups are the one limit I leave in place. The stub branch compares by text, and FrontendStubUsageGroup compares itself with a FrontendUsageGroup by text as well. Changing only this side would make the two disagree, so that branch keeps its result. A stub placed among positioned groups can therefore still produce a cycle, and solving that would need both classes to change together. The opening comment should say that stubs are always compared by text.

The File rule check moves into a small private extension on FindUsagesModel, because each of the two groups now asks the question. It keeps the same name comparison and the same valueOrThrow, so the grouping rules must still be set. The check is reached in slightly more cases than today, namely when only one of the two groups qualifies. It runs after the cheap test of the flag and the usage type, so groups that are never ordered by position do not read the rules. The comments on ordering and on equals also have to describe the new behaviour.

Tests should pin the comparison contract as well as one sample order. For the three-group example, every permutation should sort to the same list, and for each pair the two directions should have opposite signs. Further cases are one group with the flag and one without, equal offsets with different texts, a usage that is not mergeable, and the File rule disabled, where plain text order applies. Two last checks are that alphabetical sorting ignores offsets entirely and that comparison with a stub group still follows the text.

@@ -2,9 +2,10 @@
  * Represents a usage-tree group node built from one front-end usage and a grouping rule id. Its
  * text is the model's group text, made relative to the parent group and cut to a range of levels.
  * Equality and hashing use only the text. Ordering also uses text, except when alphabetical
- * sorting is off, both usages are mergeable and the File rule is enabled: then groups in the same
- * document are ordered by merged offset. Navigation goes through the usage, which fires it on the
- * usage list with this group's rule id.
+ * sorting is off and the File rule is enabled: then the groups that take their priority from a
+ * mergeable usage come first, ordered by document, then by merged offset and, at the same offset,
+ * by text. All other groups follow them in text order. Stub groups are always compared by text.
+ * Navigation goes through the usage, which fires it on the usage list with this group's rule id.
  */
 package com.jetbrains.rdclient.usages
 
@@ -25,6 +26,10 @@
 
 /**
  * If the model has no text for the requested level range, the text defaults to the rule id itself.
+ *
+ * priorityDependsOnUsages asks for the group to be sorted by the position of its usage instead of
+ * its text. The request is honoured only for a mergeable usage, while the File rule is enabled and
+ * alphabetical sorting is off.
  */
 class FrontendUsageGroup(
   val project: Project,
@@ -71,28 +76,29 @@
     when (other) {
       is FrontendUsageGroup -> {
         val textCompare = text.compareTo(other.text)
-        if (textCompare == 0) // If grouping is according to one rule, the same texts can be only in equal elements.
+        // If grouping is according to one rule, the same texts can be only in equal elements.
+        if (textCompare == 0)
           return 0
 
-        if (!isAlphabeticalOrder) {
-          // Offset ordering applies only when both usages are mergeable and this group asks for
-          // usage-based priority.
-          if (other.usage is FrontendMergeableUsage && usage is FrontendMergeableUsage && priorityDependsOnUsages) {
-            // The File rule is found by its name among the enabled grouping rules; valueOrThrow
-            // requires the rules to be set already.
-            val isFileRuleEnabled = usagesModel.groupingRules.valueOrThrow.items.any { it.enabled.hasTrueValue && it.groupingRuleName == "File" }
-            if (isFileRuleEnabled) {
-              val fileCompare = usage.position.documentMoniker.compareTo(other.usage.position.documentMoniker)
-              if (fileCompare == 0) {
-                // Offsets are subtracted: with 120 against 80 the result is 40, so this group
-                // sorts after the other one.
-                return usage.mergedOffset - other.usage.mergedOffset
-              }
-            }
+        if (isAlphabeticalOrder)
+          return textCompare
+
+        // Each group decides on its own whether it is sorted by position, so the result does not
+        // depend on which of the two groups is asked.
+        val offset = getSortOffset()
+        val otherOffset = other.getSortOffset()
+        return when {
+          offset != null && otherOffset != null -> {
+            val positionCompare = comparePosition(offset, other, otherOffset)
+            // Different groups may start at the same offset; the text keeps them apart.
+            if (positionCompare != 0) positionCompare else textCompare
           }
+          // Groups sorted by position never mix with groups sorted by text: comparing such a pair
+          // by text could produce a cycle.
+          offset != null -> -1
+          otherOffset != null -> 1
+          else -> textCompare
         }
-        // Different documents, or any case not covered above, fall back to plain text order.
-        return textCompare
       }
       is FrontendStubUsageGroup -> {
         return text.compareTo(other.text)
@@ -102,8 +108,9 @@
   }
 
   /**
-   * Equality matches the zero case of compareTo, and hashCode uses the same text, so equal groups
-   * hash alike across both group kinds.
+   * Equality matches the zero case of compareTo: equal texts give zero before any position is
+   * looked at, and different texts never do, because groups at the same position are ordered by
+   * text. hashCode uses the same text, so equal groups hash alike across both group kinds.
    */
   override fun equals(other: Any?): Boolean {
     return when (other) {
@@ -119,12 +126,40 @@
     return text.hashCode()
   }
 
+  /**
+   * Returns the merged offset this group is sorted by, or null if it is sorted by its text.
+   * Alphabetical sorting is not considered here, compareTo handles it beforehand.
+   */
+  private fun getSortOffset(): Int? {
+    if (!priorityDependsOnUsages || usage !is FrontendMergeableUsage)
+      return null
+
+    return if (usagesModel.isFileGroupingEnabled()) usage.mergedOffset else null
+  }
+
+  /**
+   * Compares by document first and by offset only within one document. The document has to be a
+   * sort key of its own: text order between documents would contradict offset order inside them.
+   */
+  private fun comparePosition(offset: Int, other: FrontendUsageGroup, otherOffset: Int): Int {
+    val documentCompare = usage.position.documentMoniker.compareTo(other.usage.position.documentMoniker)
+    return if (documentCompare != 0) documentCompare else offset.compareTo(otherOffset)
+  }
+
   override fun getData(dataId: String): Any? {
     return when {
       CommonDataKeys.NAVIGATABLE.`is`(dataId) -> this
       else -> null
     }
   }
+}
+
+/**
+ * The File rule is found by its name among the enabled grouping rules; valueOrThrow requires the
+ * rules to be set already.
+ */
+private fun FindUsagesModel.isFileGroupingEnabled(): Boolean {
+  return groupingRules.valueOrThrow.items.any { it.enabled.hasTrueValue && it.groupingRuleName == "File" }
 }
 
 /**
